When an SCE reconnects while its previous RDR connection is still registered, for example after a half-open drop, the listener overwrites the old socket in its client map but leaves that socket open. Its old thread and processor keep running. When that old thread finally ends, it removes the map entry by IP and so deletes the new connection's entry. The MBean then reports the SCE as gone while it is still streaming, and stopServer no longer closes its socket. Also, with the connection limit reached, a reconnecting SCE is refused because its own stale connection still takes up a slot.

A new connection from an SCE should take over from its previous one, which must be closed. The new connection should stay listed until it ends itself. A reconnect should not count against the limit. The limit check should be exact.

The listener keys `_clientConnection` by the SCE's IP address. The accept loop takes the address from the socket and does an unconditional `put` under the map lock. The client thread's `stopClient` later does `_clientConnection.remove(_sceIP)`, also keyed only by IP. Nothing compares sockets. The design assumes each SCE has at most one live connection. The code does nothing to keep that true when an SCE connects again before its earlier connection has been cleaned up.

That situation is ordinary for this kind of feed. An SCE that loses its path to us, or restarts its RDR formatter, opens a fresh connection. Meanwhile our side of the old one can sit in `readFully` with nothing arriving. Here is a concrete case. SCE 10.1.1.5 is connected on socket A. The link drops without a FIN, and the SCE then connects on socket B. Today `put("10.1.1.5", B)` silently replaces A in the map and updates the MBean to one client. But socket A is still open, its `RedirectRdrClient` thread is still blocked in `readFully`, and its `RedirectRdrProcessor` is still running. Nothing references A any more except that thread. `stopServer` takes its snapshot from the map, so `stopClients` would close B but never A.

The worse part comes when A's thread finally fails, either from a reset or from the `_stopServer` flag. It calls `stopClient`, which removes "10.1.1.5". That entry now holds B. The MBean drops to zero connections and an empty client list while B is streaming RDRs normally. From then on B is invisible to `stopClients`. A later reconfiguration calls `rdrListener.stopServer()` and leaves B's socket open and its thread blocked on a read. The map is then also below its real size, so the limit check lets in more connections than `_maxConections`.

The limit has its own problem with reconnects. Suppose eight distinct SCEs are connected and one of them reconnects while its stale connection is still listed. `_clientConnection.size() >= _maxConections` is 8 >= 8, so the new connection is refused. That SCE then stays locked out until its dead connection happens to fail on our side. The limit should count distinct SCEs, and a reconnect does not add one. The check also reads `size()` outside the lock, and its own comment admits it is only approximate. Moving it inside the same synchronized block as the `put` fixes that for free, since I am restructuring that block anyway.

I fix this in two matching places. On accept, I look up the IP under the lock. If no entry exists and the map is full, the new socket is rejected and closed, with the same warning text as today. Otherwise the new socket goes into the map, and any previous socket for that IP is remembered as stale. Outside the lock, I close the stale socket and log at info level that the SCE reconnected. Closing it makes the old thread's blocked `readFully` throw. That thread then leaves its loop through the existing IOException path, calls `stopClient`, and stops its processor in the existing cleanup at the end of `run`. No new signalling between threads is needed.

In `stopClient`, the removal becomes conditional. The entry is removed, and the MBean updated, only when `_clientConnection.get(_sceIP) == _clientSocket`, which means the entry still holds this client's own socket. Otherwise the existing debug message is logged, now saying that the entry may belong to a newer connection. With that check the old thread's cleanup leaves B's entry untouched.

I considered keying the map by something unique to each connection, such as IP plus remote port, so both connections could be tracked. That would change what `setRedirectRdrClients` publishes to the MBean. It would leave the lookup by IP in `_apiConnections.getApiHashMap()` unaffected, since the client thread derives `_sceIP` from its own socket rather than from the map key. It would also leave the stale connection running, which is the real waste. I also considered keeping the old socket and rejecting the new one. That is backwards: the SCE has given up on the old connection, so the new one is where the RDRs will arrive.

An identity comparison on the socket is the right test, because each accepted `Socket` is a distinct object. `HashMap.remove(key, value)` would do the same job in one call, but it compares with `equals`. Spelling out `get` and `==` inside the existing synchronized block fits the style of the surrounding code and makes the intent obvious. `stopClients` needs no change. It removes by key and closes whatever socket the map holds, which is always the current one, because stale sockets are closed at accept time.

Some edge cases. If the old thread has already cleaned up before the new connection arrives, `get` returns null and the connection is treated as new. It is then subject to the limit like any other. The old thread may also call `stopClient` twice, once before its `break` and once at the end of `run`. Neither call matches B, so both only log at debug level. I need to reword the comment at the end of the client's `run` so it no longer says the second call finds no map entry. It finds no entry of its own. If closing the stale socket throws, I log at debug level and carry on. The new connection is already registered, and the old one is no worse off than today. The rejection path now uses `clientIP` in its debug message instead of calling `getClientAddress` again, since the address is already parsed. That parse now happens before the limit check. If it throws, the outer `catch(Exception)` handles it exactly as it would have a moment later before.

Several comments go stale, and I mend them. The file header says each accepted socket is recorded under its remote IP. It should also say that an earlier socket from the same IP is replaced and closed. The `_maxConections` javadoc describes the ninth concurrent SCE being accepted and then closed. That stays true for new IPs, but I note that a reconnect from a listed SCE is not counted. The comment about reading the size without the lock goes away with the code it described. The comment on the `put` now also covers the limit check and the replacement.

Here is what callers notice. The MBean's connection count and client list stay accurate across reconnects. A listed SCE that reconnects is accepted even at the limit. The previous connection from that SCE is closed by the server, and its thread and processor end. A new info-level line is logged on reconnect. `stopServer` now closes every live client socket, because none can drop out of the map while still open. All public method signatures, including `stopServer` and `stopClients` as called from the configuration and MBean classes, stay unchanged.

A test can open two client sockets to the listener from loopback. Both will share the IP 127.0.0.1, which makes the reconnect case easy to produce. After the second connect, the first socket should see end of stream, the MBean count should be 1, and the client list should hold only 127.0.0.1. After the first client thread has exited, the count should still be 1. Calling `stopServer` should then close the second socket. A second test fills the limit with distinct addresses, or lowers `_maxConections`. It should check that a reconnect from a listed address is accepted, while a new address is still closed immediately.

@@ -2,8 +2,9 @@
  * Accepts TCP connections from SCEs on a configured port, reads length-prefixed RDR records from
  * each one on its own thread, and queues them for a per-SCE processor that works through the
  * Redirection PRPC API. run binds the server socket with retries, then loops on accept, recording
- * each accepted socket in _clientConnection under its remote IP and handing it to a
- * RedirectRdrClient thread. Each client thread looks up its SCE's API and listener in the
+ * each accepted socket in _clientConnection under its remote IP, replacing and closing any earlier
+ * socket from the same IP, and handing it to a RedirectRdrClient thread. Each client thread looks
+ * up its SCE's API and listener in the
  * RedirectApiConnections map, starts a RedirectRdrProcessor and feeds it until the stream ends or
  * fails, or the API is no longer active and connected. The volatile _stopServer flag and the
  * _clientConnection map are shared by all these threads. Every shown change to the map is made
@@ -81,7 +82,8 @@
     
     /**
      * Compared with the map size after accept, so the ninth concurrent SCE is accepted and then
-     * closed at once.
+     * closed at once. A reconnect from an SCE already in the map replaces its entry and is not
+     * counted against this limit.
      */
     private int _maxConections = 8;
     
@@ -180,34 +182,53 @@
                 // When stopServer closes the server socket, accept throws a SocketException,
                 // handled below with continue, and the loop then sees _stopServer and exits.
                 clientSocket = _serverSocket.accept();
-                // The size is read without the map lock; client threads may remove entries
-                // concurrently, so the limit is approximate.
-                if (_clientConnection.size() >= _maxConections) {
+                }catch(IOException ex) {
+                    _logcat.warn("Accept failed on port:" + _serverPort);
+                    continue;
+                }
+                
+                //update the client list
+                String clientIP = getClientAddress(clientSocket);
+                Socket staleSocket = null;
+                boolean limitReached = false;
+                // The limit check, the put and the MBean update happen under one lock, so the limit
+                // is exact and the MBean never shows a list that disagrees with the map. A connection
+                // from an SCE already in the map replaces its earlier entry and is not counted.
+                synchronized (_clientConnection) {
+                staleSocket = _clientConnection.get(clientIP);
+                if (staleSocket == null && _clientConnection.size() >= _maxConections) {
+                    limitReached = true;
+                } else {
+                _clientConnection.put(clientIP, clientSocket);
+                updateRedirectRdrClients();
+                }
+                }
+                if (limitReached) {
                     _logcat.warn("can not create new client connection, exceeded maximum limit: "
                                     + _maxConections);
                     try {
                         clientSocket.close();
-                        continue;
                     }
                     catch (Exception e) { 
                         if(_logcat.isDebugEnabled()) {
-                        _logcat.debug("couldn't close the client socket for: " + getClientAddress(clientSocket));
+                        _logcat.debug("couldn't close the client socket for: " + clientIP);
                         }
-                        continue;
-                    }
-                }
-                }catch(IOException ex) {
-                    _logcat.warn("Accept failed on port:" + _serverPort);
+                    }
                     continue;
                 }
-                
-                //update the client list
-                String clientIP = getClientAddress(clientSocket);
-                // The put and the MBean update happen under one lock, so the MBean never shows a
-                // list that disagrees with the map.
-                synchronized (_clientConnection) {
-                _clientConnection.put(clientIP, clientSocket);
-                updateRedirectRdrClients();
+                // Closing the earlier socket from this SCE makes its thread's blocked read fail, so
+                // that thread stops its processor; its stopClient no longer finds its own socket in
+                // the map and leaves the new entry in place.
+                if (staleSocket != null) {
+                    _logcat.info("Redirect RDR Client - " + clientIP + " reconnected, closing its previous connection.");
+                    try {
+                        staleSocket.close();
+                    }
+                    catch (IOException e) {
+                        if(_logcat.isDebugEnabled()) {
+                        _logcat.debug("couldn't close the previous client socket for: " + clientIP);
+                        }
+                    }
                 }
                 
                 // The client is a Thread but is run inside a new Thread named by its IP; its own
@@ -431,23 +452,24 @@
                     _logcat.debug("couldnot stop RedirectRdrProcessor...") ;
             }
             // May repeat a stopClient already done before a break; the second call finds no map
-            // entry and only logs at debug level.
+            // entry holding this client's socket and only logs at debug level.
             stopClient();
         }
 
 		public void stopClient() {
 			try {
 				if (_clientSocket != null) {
-					Socket socket;
 					synchronized (_clientConnection) {
-					// Removal by IP is also done by stopClients, so either path may find the entry
-					// already gone.
-					socket = _clientConnection.remove(_sceIP);
-					if (socket == null) {
+					// Removal by IP is also done by stopClients, and a newer connection from the same
+					// SCE may have replaced this socket under the same IP; only an entry that still
+					// holds this client's own socket is removed.
+					if (_clientConnection.get(_sceIP) == _clientSocket) {
+						_clientConnection.remove(_sceIP);
+						updateRedirectRdrClients();
+					} else {
 						if(_logcat.isDebugEnabled())
-							_logcat.debug("stopClient: cannot remove client socket entry from map for " + _sceIP + " because it does not exist");
+							_logcat.debug("stopClient: cannot remove client socket entry from map for " + _sceIP + " because it does not exist or belongs to a newer connection");
 					}
-					updateRedirectRdrClients();
 					}
 					// Closed outside the lock so a slow close does not block the accept loop or
 					// other clients.
